Other screens (for example a notification or a deep link) cannot switch the bottom bar to a particular tab. The layout only changes tab on a user tap or when restoring the saved tab. Callers need to select a tab by its type, with the same notification and saving as a tap.

Today the only way to move the selection is through the private setSelectedItem. It is reached from onClick, which also plays the click sound, and from setSelectedDefault, which maps the stored type to a button with an if/else chain over 1, 2 and 3. Code outside the layout has no way to say "show tab 3". The tempting workaround is calling performClick on a button, but that would play the click sound and record a click that the user never made.

I want a public method that takes a type and runs the same path as a tap, minus the sound and the click tracking. setSelectedItem clears the other tabs, selects the chosen one (which relays onSelected to listener) and caches the type, so that is exactly what it should call. It returns a boolean: true for types 1, 2 and 3, false for anything else, with nothing changed. The type-to-button chain in setSelectedDefault is the same mapping, so setSelectedDefault should use the new method and fall back to its affair/teach choice when the method returns false. That keeps a single place that knows which type belongs to which button. Exposing the buttons themselves would let callers skip the clearing and the caching, so I am not doing that.

Edge cases: asking for the tab that is already selected returns true but changes nothing, because the isSelectedButton check in setSelectedItem still applies. This matches tapping the current tab. setSelectedDefault clears all three buttons first, so its restore still always reselects and fires the callback. An unknown type leaves the current selection, the listener and the cached value untouched. A test should check that each valid type notifies the listener once and saves that type, that an invalid type returns false with no callback, and that setSelectedDefault behaves as before for stored values 1 to 3 and for a missing value.

Examples: with tab 1 showing, calling the new method with 3 selects the t_zan tab, sends onSelected(3) and caches 3. Previously no caller could do this without the click sound and the click tracking. Calling it with 5 returns false and tab 1 stays. In setSelectedDefault, a stored 2 still selects g_li, sends onSelected(2) and saves 2. A stored 0 still goes to the prefersAffairTab fallback.

@@ -50,6 +50,22 @@
 
     public void setOnSelectedCallBack(MainBottomNaviButton.OnSelectedCallBack onSelectedCallBack) {
         listener = onSelectedCallBack;
+    }
+
+    // Selects the tab of the given type (1, 2 or 3) the same way a tap does, but without the click
+    // sound or click tracking: listener is notified and the type is cached. Returns false and
+    // changes nothing for any other type. Selecting the already selected tab changes nothing.
+    public boolean setSelectedType(int type) {
+        if (type == 1) {
+            setSelectedItem(jxueButton);
+        } else if (type == 2) {
+            setSelectedItem(gliButton);
+        } else if (type == 3) {
+            setSelectedItem(tzanButton);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,13 +154,7 @@
         int cacheType = AppContext.KidsSetting2.geIntValueByKey(getCacheTabKeyName());
         // For example, a stored 2 selects the g_li tab, sends onSelected(2) to listener and saves
         // 2 again; any value other than 1, 2 or 3 uses the fallback.
-        if (cacheType == 1) {
-            setSelectedItem(jxueButton);
-        } else if (cacheType == 2) {
-            setSelectedItem(gliButton);
-        } else if (cacheType == 3) {
-            setSelectedItem(tzanButton);
-        } else {
+        if (!setSelectedType(cacheType)) {
             // The fallback choice is saved through setSelectedItem, so later calls for this user
             // take the cached branch.
             if (AppContext.AppSession.prefersAffairTab()) {
